The bare sample response can lose fields that the schema requires. isFieldRequired only recognises an XmlElement annotation placed directly on the Java field. A field whose required mark is an XmlAttribute, or whose annotation sits on its getter or setter, is reported as optional, so createBareInstance sets it to null and the sample is no longer a valid minimal message. Such fields should count as required and keep their value in the bare instance. Fields with no required mark should still be nulled, and fields already recognised as required must stay so. The comments should describe the wider rule.

createBareInstance is meant to give the smallest response that is still acceptable: it takes a populated instance and sets responseInfo, any and contractVersion to null unless isFieldRequired says otherwise. The quality of the bare sample therefore depends entirely on that one answer. A wrong "false" is the harmful kind, because it silently removes something the message must carry.

Today the answer comes from a single lookup. The method gets the declared field, reads XmlElement from it, and returns true only if that annotation is present and its required() is true. JAXB allows more than that. A class bound through its properties has its annotations on the getter or the setter, and a value bound as an attribute carries XmlAttribute, which has a required() of its own. In both cases the lookup yields null for xmlelt and the method reports the field as optional.

Take a class with a plain contractVersion field and a getContractVersion method annotated with XmlElement(required = true). Under the present lines, getAnnotation on the field gives null, isFieldRequired returns false, and createBareInstance nulls contractVersion. Under the new lines the field still has no mark, but the scan of declared methods reaches getContractVersion, finds required() true, and the method returns true, so contractVersion keeps what initialize gave it. In the same way, a field annotated with XmlAttribute(required = true) goes from false to true without the methods being looked at. A contractVersion with no annotation anywhere gives false before and after, and is still nulled.

I split the question in two. One private helper decides whether a given member is marked, and it works on AnnotatedElement so the same rule serves a field and a method alike. The other finds the accessors of a field and asks the first helper about each. Putting the extra checks into createBareInstance would be the wrong place: the three conditions there would each need the same additions, and isFieldRequired is public, so anyone asking it directly would still get the old answer.

The field is asked first, and the accessors only if it is not marked. That ordering matters for more than speed. Listing declared methods resolves their parameter and return types, which can fail when a class is absent at run time, and the Throwable handler turns any such failure into false. With the field first, a field that is recognised today is still recognised without that listing ever happening. The accessor call stays inside the try, so a failure there is handled like any other in this method.

The superclass walk stays as it is. When the name is not declared on the class, getDeclaredField throws NoSuchFieldException and the search moves up one level. Accessors are therefore examined on the class that declares the field. A subclass that overrides a getter and adds a required mark only there would not be noticed. I accept that, because the method is asked about fields, and the getter and setter normally sit beside the field they expose.

Matching accessors needs some care. I compare the whole method name and the parameter count: no parameters for a get or is method, exactly one for a set method, so an unrelated overload does not qualify. The first letter is upper-cased with a fixed English locale, since under a Turkish default locale a name starting with "i" would otherwise produce a dotted capital and never match. The empty name is already turned away before the try, so taking the first character is safe.

What callers would notice is limited to fields that are really marked required. Those move from false to true, and the bare instance keeps them. The diagnostics mock that builds its response through the no-argument constructor does not go through createBareInstance for that, so its result does not depend on this answer. Whether GetDomainContractVersionResponse itself carries marks on its accessors or as attributes still has to be checked; if it does not, its bare instance comes out as it does today. Two comments also need attention: the one at the top names only XmlElement, and the example about an unannotated contractVersion should say that the accessors count too.

A test should use small annotated classes of its own and call isFieldRequired directly. It should cover a required XmlElement on the field, on the getter and on the setter, a required XmlAttribute on the field, the same annotations with required left at its default of false, and a field with no annotation. One case should ask a subclass about a field and marked getter that both live on its parent, which pins down that the walk upward and the accessor search work together.

@@ -3,12 +3,14 @@
  * sets an empty any list, the fixed text "StringValue" as contractVersion, and a full or bare
  * ResponseInfoMock depending on bareness. createBareInstance builds with bareness true. For
  * responseInfo, any and contractVersion it then asks isFieldRequired and sets each field to null
- * unless its XmlElement annotation marks it required.
+ * unless an XmlElement or XmlAttribute annotation, on the field or on its getter or setter, marks
+ * it required.
  */
 package com.calvelio.services.docs.diagnostics;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("unused")
@@ -59,8 +61,9 @@
             // Throws NoSuchFieldException when the name is not declared on targetClass. The first
             // catch then repeats the search on its superclass, one level per call.
             java.lang.reflect.Field fieldInfo = targetClass.getDeclaredField(fieldName);
-            XmlElement xmlelt = (fieldInfo != null ? fieldInfo.getAnnotation(XmlElement.class) : null);
-            return (xmlelt != null && xmlelt.required());
+            // The field is asked first. Its accessors on the same class are searched only when the
+            // field itself is not marked required.
+            return isMarkedRequired(fieldInfo) || isAccessorRequired(targetClass, fieldName);
         }
         catch (NoSuchFieldException nsfex) { return isFieldRequired(targetClass.getSuperclass(), fieldName); }
         catch (Throwable tex) {
@@ -70,14 +73,43 @@
     }
 
 
+    // Reads the required flag of the JAXB annotation on one field or method. A member without
+    // XmlElement and XmlAttribute is not required.
+    private static boolean isMarkedRequired(java.lang.reflect.AnnotatedElement member)
+    {
+        XmlElement xmlelt = member.getAnnotation(XmlElement.class);
+        if (xmlelt != null && xmlelt.required()) { return true; }
+        XmlAttribute xmlattr = member.getAnnotation(XmlAttribute.class);
+        return (xmlattr != null && xmlattr.required());
+    }
+
+
+    // Looks for a required mark on the getter or setter of fieldName. JAXB accepts the annotation
+    // on either of them when a class is bound through its properties.
+    private static boolean isAccessorRequired(Class<?> targetClass, String fieldName)
+    {
+        // The fixed locale keeps the result independent of the default one, e.g. for a leading "i".
+        String suffix = fieldName.substring(0, 1).toUpperCase(java.util.Locale.ENGLISH) + fieldName.substring(1);
+        for (java.lang.reflect.Method method : targetClass.getDeclaredMethods())
+        {
+            String name = method.getName();
+            int paramCount = method.getParameterTypes().length;
+            boolean getter = (paramCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix)));
+            boolean setter = (paramCount == 1 && name.equals("set" + suffix));
+            if ((getter || setter) && isMarkedRequired(method)) { return true; }
+        }
+        return false;
+    }
+
+
     public GetDomainContractVersionResponseMock createBareInstance()
     {
         GetDomainContractVersionResponseMock baseResult = new GetDomainContractVersionResponseMock(false, true);
 
         if (!isFieldRequired(com.calvelio.services.docs.diagnostics.GetDomainContractVersionResponse.class, "responseInfo")) { baseResult.responseInfo = null; }
         if (!isFieldRequired(com.calvelio.services.docs.diagnostics.GetDomainContractVersionResponse.class, "any")) { baseResult.any = null; }
-        // Example: an unannotated contractVersion ends up null in the bare instance, even though
-        // initialize set it.
+        // Example: a contractVersion with no required mark on the field, its getter or its setter
+        // ends up null in the bare instance, even though initialize set it.
         if (!isFieldRequired(com.calvelio.services.docs.diagnostics.GetDomainContractVersionResponse.class, "contractVersion")) { baseResult.contractVersion = null; }
         return baseResult;
     }
